The community home screen rebuilds its whole tab strip every time the view model emits a state that carries a region config, even when the region is the same as before. All titles are set again, the pager adapter reports a full data change and every tab is recreated. States that repeat the region should cost the tabs nothing, and a changed region title should only update that title. Tabs must still appear and disappear with the region wording. Tab selection callbacks triggered purely by these needless rebuilds will stop, which is intended.

The collector on viewModel.init runs for each commUiState and enters its body whenever regionWordingConfig is non-null. Nothing there asks whether the config differs from the last one. The body builds newTabTitles, refills tabNames and calls setTabTitles, which sets the text on every existing tab and then always calls notifyDataSetChanged. The state probably covers more than the region, so an unrelated update can send the same config through this path again.

The notify is the expensive step. The attached TabLayoutMediator observes the adapter and answers any data change by removing all tabs, creating them again through configureTab and reselecting the current one. ViewPager2 also has to lay out its pages again. The setText calls just before the notify are therefore wasted whenever the mediator is attached, because the tabs they touch are thrown away.

I want to stop the repetition at two levels. In the collector, mapNotNull picks the config out of the state, and distinctUntilChanged drops a config whose regionCode and wording both equal those of the previous one. I compare these two properties directly, because I would have to check whether the config class defines equality by value. States with a null config are still ignored, and since mapNotNull runs first, a null between two equal configs does not make the second one look new.

The second level is setTabTitles itself. It should compare each title with the previous one, set text only where the content differs, and notify only when the number of titles changes. The filter in the collector cannot cover this alone: two different configs may give the same title text, and a collection that starts again begins with no previous config. Comparing with contentEquals matters because the region title is a SpannedString, and I only care about its characters. Narrower calls such as notifyItemInserted would not help when the count changes, since the mediator rebuilds every tab for those too, so I keep notifyDataSetChanged for that case.

There is one trap in comparing old and new titles. The adapter stores the list it receives, and the first list it is given is tabNames, the same mutable list that the collector clears and refills. If the adapter kept that reference, its previous titles would already hold the new ones when setTabTitles runs, the sizes would match, and a first region tab would never be announced. Copying the list with toList gives the adapter its own snapshot and closes that gap. tabNames must still be refilled when only a title changes, because a later rebuild reads it.

Take a config with regionCode "FR" and a non-empty wording that arrives in two consecutive states. Today each state sets up to three texts and sends one full notify, so the second state rebuilds three tabs to reach the same result. With the new lines the first state grows the titles from two to three and notifies once, and the second never reaches the body. If the next config yields a different region title, the count stays at three, so only the tab at index 2 gets new text and no notify follows. An empty wording then takes the count from three to two, and the notify removes the tab as before.

Callers keep what they have: HomeActivity still creates HomeCommunityTab with no arguments, and CommunityFeedsJobTest finds it by its class. What does change is how often selection listeners on tabLayout run, because each rebuild reselects the current tab and so calls onTabSelected. Anything that counts those calls will see fewer of them, which is closer to what the user actually did.

A test should emit the same config twice and check that the TabLayout.Tab instances are the same objects afterwards. It should also cover a first region tab appearing after the initial two, since that is the case a shared list would break. Two further checks are worth having: a changed title keeps its tab instance, and an empty wording brings the count back to two.

@@ -26,6 +26,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import pdb.app.base.router.BasicCoverNameInfo
 import pdb.app.base.router.Router
@@ -155,15 +157,22 @@
             object : PDBFragmentStateAdapter(this) {
                 private var tabTitles: List<CharSequence> = emptyList()
 
-                // Sets text on the tabs that already exist, then notifies the adapter; the
-                // attached mediator rebuilds the tabs from configureTab, which is why tabNames
-                // must already hold the new titles.
+                // Sets text only on existing tabs whose title differs, and notifies the adapter
+                // only when the page count changes: the attached mediator answers a notify by
+                // rebuilding every tab from configureTab, so tabNames must already hold the new
+                // titles. The list is copied because the first call passes tabNames itself, which
+                // is refilled later and would make the old titles look like the new ones.
                 fun setTabTitles(tabs: List<CharSequence>) {
-                    this.tabTitles = tabs
+                    val oldTitles = tabTitles
+                    tabTitles = tabs.toList()
                     tabs.forEachIndexed { index, title ->
-                        tabLayout.getTabAt(index)?.setText(title)
+                        if (!title.contentEquals(oldTitles.getOrNull(index))) {
+                            tabLayout.getTabAt(index)?.setText(title)
+                        }
                     }
-                    notifyDataSetChanged()
+                    if (oldTitles.size != tabs.size) {
+                        notifyDataSetChanged()
+                    }
                 }
 
                 // This index-to-fragment mapping must match the one in onTabReselected.
@@ -184,10 +193,15 @@
         pagerAdapter.setTabTitles(tabNames)
 
         launchInLifecycle {
-            // collectLatest drops work for an older state when a newer one arrives; states without
-            // a region config leave the tabs unchanged.
-            viewModel.init(UserContext.currentUserId).collectLatest { commUiState ->
-                commUiState.regionWordingConfig?.let { config ->
+            // collectLatest drops work for an older config when a newer one arrives. States without
+            // a region config leave the tabs unchanged, and so do states that repeat the region
+            // code and wording of the config before them.
+            viewModel
+                .init(UserContext.currentUserId)
+                .mapNotNull { commUiState -> commUiState.regionWordingConfig }
+                .distinctUntilChanged { old, new ->
+                    old.regionCode == new.regionCode && old.wording == new.wording
+                }.collectLatest { config ->
                     val newTabTitles: List<CharSequence> =
                         buildList {
                             add(getString(pdb.app.wording.R.string.common_following))
@@ -211,15 +225,15 @@
                                 add(SpannedString(spanned))
                             }
                         }
-                    // Updated before setTabTitles, because the notify in that call makes the
-                    // mediator read these names.
+                    // Updated before setTabTitles, because a notify in that call makes the
+                    // mediator read these names. Refilled even when only a title changed, so that
+                    // a later rebuild does not bring the old title back.
                     with(tabNames) {
                         clear()
                         addAll(newTabTitles)
                     }
                     pagerAdapter.setTabTitles(newTabTitles)
                 }
-            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
